LoginByTokenParams carries the device details sent with a token login, but nothing helps a caller obtain them. Model, cpu name, core count, cpu frequency and package name stay null or zero unless each caller finds them out alone, and two callers can easily report the same phone differently.

Let a caller have these five details filled in from the running device on request. Values already set must be kept, and the frequency should be the highest one in kHz. A frequency that cannot be read stays zero. Existing callers, the Parcel layout and previously serialized instances must keep working unchanged.

The class holds two different sorts of data. The account and the token belong to a login, while the model, the cpu name, the core count, the frequency and the package name describe the phone and the app that is running. The no-argument constructor leaves every string null and every int zero, so the second group only gets values if the caller finds them out and sets them.

That is awkward because these facts have nothing to do with the caller. Android already knows all five, yet the field comments say only what each value is, not where it comes from. The frequency comment does not even give a unit. One caller could count the cores that are online and another the cores that exist, and the same phone would then look like two different ones.

I want one place that collects the five values, and it belongs next to the fields it fills. I leave the serial number, display name, device type, device token and the two version strings to the caller. Their meaning is probably specific to the product, and guessing, for instance, whether softVersion means the app or the firmware would be worse than leaving it null.

The obvious shape is a public method on the class itself, but serialization speaks against it. The class implements Serializable and declares no serialVersionUID, so Java derives one from its members, including every non-private method. A new public method would change that number, and an instance written to disk earlier would fail to load. Whether anyone stores instances still has to be checked, but I would rather not make the feature depend on the answer.

Declaring the number by hand is the other way out, but it only helps if it equals the value derived today, and a wrong constant causes the very failure it is meant to prevent. So I put the work in a public static nested class, LocalDevice, with a static fill method. A nested class is not among the members that go into the derived number. It reads and writes through the public getters and setters only, so the compiler has no reason to generate access methods in the outer class either. I record this in the class comment, since the next person to add a method will meet the same trap.

Filling is something the caller asks for. The constructor still leaves everything null or zero, so code that never calls fill gets exactly what it gets now. I decide against collecting in the constructor: it has no Context for the package name, it would start reading files for objects whose owner sets everything anyway, and it would change what an untouched instance sends.

When fill runs, it touches a string only if it is null and an int only if it is zero. A caller with a better model name can therefore set it before or after the call and keep it either way. Zero as the mark for "not set" is safe here, because no device has zero cores or runs at zero frequency. It would not be safe for deviceType, where zero may well be a real type, and that is one more reason to leave that field alone.

For cores and frequency I use one source, the directory /sys/devices/system/cpu. It holds one entry per core, named cpu0, cpu1 and so on, beside others such as cpufreq and cpuidle, so the name has to be matched against digits to the end. Runtime.availableProcessors would be shorter, but it can report only the cores that are online at that moment on some devices, so I keep it as the fallback for when the directory cannot be listed.

The frequency has to look at every core. Many phones pair slow and fast cores, and reading cpu0 alone usually gives the slow group. I take the largest cpuinfo_max_freq across the core entries. A core whose file is missing or unreadable counts as zero and simply loses the comparison. If none can be read, the result is zero, which is what an unset frequency already looks like.

The kernel gives that figure in kHz, and I pass it on without converting it. The int field has ample room for it. The unit the server expects, and the one present callers pass to setFreq, is not stated by the field, so this still has to be checked before a caller switches over. Stating kHz in the field comment at least makes the comparison possible.

The cpu name comes from /proc/cpuinfo. ARM kernels often have a Hardware line near the end, while x86 has model name near the top, and some ARM kernels print both, with model name being only a generic processor description. So a Hardware line wins wherever it stands, model name is remembered as second choice, and Build.HARDWARE covers the case where the file has neither or cannot be opened.

Take a phone with eight cores, where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000, and a caller who sets only the model to "X100". Today the object goes out with model "X100", cpu null, cores 0, freq 0 and packageName null. With fill called on it, the model is still "X100", cores is 8, freq is 2400000, and the cpu name and package name are present. If the same caller sets cores to 4 first, it stays 4 and the other values are filled as before.

The failure paths deserve care, because a login should not break over a statistic. An IOException or a NumberFormatException while reading a frequency gives zero, and an IOException on the cpu file leads to the fallback name. Each reader is closed in a finally block. The reads are small but they are still file reads, so the comment on fill recommends a background thread. The Parcel layout needs no attention, since no instance field is introduced and the values travel in the fields that already exist.

A test should pin down that fill leaves preset values alone, that it sets the package name from the given Context, and that cores is at least one afterwards. It should also check that the derived serialVersionUID, as ObjectStreamClass reports it, is the same before and after this work, since that is the promise that shapes the design. A Parcel round trip of a filled object is worth having too. The exact cpu name and frequency depend on the machine, so a test should only require a name that is not null and a frequency that is not negative.

@@ -1,20 +1,31 @@
 /*
  * Carries the account, the server token and device details for a token login, and can move between
  * Android components as a Parcel or be written with Java serialization. Fields are filled through
- * the setters after the no-argument constructor, or read back in one step from a Parcel.
+ * the setters after the no-argument constructor, or read back in one step from a Parcel. The
+ * details that Android itself knows can be filled in on request with LocalDevice.fill.
  * writeToParcel and the Parcel constructor must handle the thirteen fields in the same order and
  * with the same types, since a Parcel holds no field names.
  */
 package com.valvirex.sdk.module.rest.model;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements both Parcelable and Serializable. Parcelable uses the two methods below, while
  * Serializable writes the instance fields by default and leaves out the static CREATOR.
+ * No serialVersionUID is declared, so Java derives it from the members of this class: a new
+ * non-private method here would make instances serialized earlier unreadable.
  */
 public class LoginByTokenParams implements Parcelable, Serializable {
     /**
@@ -43,22 +54,22 @@
     private int deviceType;
 
     /**
-     * 设备型号
+     * 设备型号，LocalDevice 填入时取自 Build.MODEL
      */
     private String model;
 
     /**
-     * cpu名称
+     * cpu名称，LocalDevice 填入时取自 /proc/cpuinfo，读不到则用 Build.HARDWARE
      */
     private String cpu;
 
     /**
-     * cpu核数
+     * cpu核数，0 表示未设置；LocalDevice 填入时包含离线的核
      */
     private int cores;
 
     /**
-     * cpu频率
+     * cpu频率，0 表示未设置；LocalDevice 填入时为所有核中的最高频率，单位 kHz
      */
     private int freq;
 
@@ -68,10 +79,14 @@
 
     private String hardVersion;
 
+    /**
+     * 应用包名，LocalDevice 填入时取自 Context
+     */
     private String packageName;
 
     /**
      * Leaves every string null and every int zero, including deviceType, until the setters run.
+     * Nothing is read from the device here; LocalDevice.fill does that when the caller asks.
      */
     public LoginByTokenParams() {
         
@@ -271,4 +286,149 @@
                 ", packageName='" + packageName + '\'' +
                 '}';
     }
+
+    /**
+     * Fills in the details that can be read from the device the app is running on. This is a
+     * nested class that works through the public getters and setters, so that the derived
+     * serialVersionUID of the outer class stays as it is.
+     */
+    public static final class LocalDevice {
+        /**
+         * Holds one directory per core, named cpu0, cpu1 and so on, beside other entries.
+         */
+        private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+        private static final String CPU_INFO = "/proc/cpuinfo";
+
+        /**
+         * Path of the highest frequency in kHz, relative to the directory of a core.
+         */
+        private static final String MAX_FREQ = "cpufreq/cpuinfo_max_freq";
+
+        private LocalDevice() {
+
+        }
+
+        /**
+         * Sets model, cpu, cores, freq and packageName where they are still null or zero, and
+         * keeps every value that is already there. The other fields are left to the caller.
+         * Reads a few small system files, so a background thread is the better place to call it.
+         */
+        public static void fill(LoginByTokenParams params, Context context) {
+            if (params.getModel() == null) {
+                params.setModel(Build.MODEL);
+            }
+            if (params.getCpu() == null) {
+                params.setCpu(readCpuName());
+            }
+            List<File> coreDirs = findCoreDirs();
+            if (params.getCores() == 0) {
+                params.setCores(countCores(coreDirs));
+            }
+            if (params.getFreq() == 0) {
+                params.setFreq(readMaxFreq(coreDirs));
+            }
+            if (params.getPackageName() == null) {
+                params.setPackageName(context.getPackageName());
+            }
+        }
+
+        /**
+         * Prefers the Hardware line wherever it stands, then the first "model name" line, which
+         * is all that x86 has, and falls back to Build.HARDWARE.
+         */
+        private static String readCpuName() {
+            String modelName = null;
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(CPU_INFO));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int colon = line.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String name = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    if (value.length() == 0) {
+                        continue;
+                    }
+                    if ("Hardware".equals(name)) {
+                        return value;
+                    }
+                    if (modelName == null && "model name".equals(name)) {
+                        modelName = value;
+                    }
+                }
+            } catch (IOException e) {
+                // Whatever was found so far, or Build.HARDWARE, has to do.
+            } finally {
+                close(reader);
+            }
+            return modelName != null ? modelName : Build.HARDWARE;
+        }
+
+        /**
+         * Returns an empty list if the system does not let the app list the directory.
+         */
+        private static List<File> findCoreDirs() {
+            List<File> coreDirs = new ArrayList<File>();
+            File[] entries = new File(CPU_DIR).listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    // The digits keep out neighbours such as cpufreq and cpuidle.
+                    if (entry.getName().matches("cpu[0-9]+")) {
+                        coreDirs.add(entry);
+                    }
+                }
+            }
+            return coreDirs;
+        }
+
+        /**
+         * availableProcessors may leave out cores that are offline, so it is only the fallback.
+         */
+        private static int countCores(List<File> coreDirs) {
+            return coreDirs.isEmpty() ? Runtime.getRuntime().availableProcessors() : coreDirs.size();
+        }
+
+        /**
+         * Looks at every core, since slow and fast cores differ. Returns 0 if none can be read.
+         */
+        private static int readMaxFreq(List<File> coreDirs) {
+            int max = 0;
+            for (File coreDir : coreDirs) {
+                max = Math.max(max, readInt(new File(coreDir, MAX_FREQ)));
+            }
+            return max;
+        }
+
+        /**
+         * Reads the number on the first line, or returns 0 if there is none to be read.
+         */
+        private static int readInt(File file) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String line = reader.readLine();
+                return line == null ? 0 : Integer.parseInt(line.trim());
+            } catch (IOException e) {
+                return 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            } finally {
+                close(reader);
+            }
+        }
+
+        private static void close(BufferedReader reader) {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing is lost: the file was only read.
+                }
+            }
+        }
+    }
 }
